The add button on the bean profile screen looks the same whether or not a new profile can be added. With seven profiles, the user learns that the machine is full only after tapping and getting the refusal dialog. Before the bean list has arrived, a tap opens nothing at all and the button gives no hint why. The button should appear dimmed in both situations and normal as soon as adding is possible, following every list the machine sends. What a tap does in each situation, including its analytics event, should stay as it is.

The add button has two click handlers today. The one set in onViewCreated logs the tap and then navigates to the creation screen only if beanViewModel.beanList already holds a value. The observer replaces it in its else branch, and that second handler logs the tap, calls showCantAddBeanDialog when userBeanList.size is 7, and otherwise navigates. Neither of them touches the appearance of the button, so the user can find out only by tapping whether it will do anything useful.

The waiting case is the more confusing of the two. The header comment says that the bean list is requested 6000 ms after resume, so there is a real period in which beanList can still be null. A loading dialog probably covers the screen for much of that time, but I should not rely on it: if the dialog goes away before a list arrives, the user faces a normal-looking button that ignores taps. In the full case at least a dialog explains the refusal, although it comes one tap late.

Both situations depend on one piece of information, the number of non-deleted profiles, with null meaning that no list is known. I therefore want a single function, bindAddButton, that takes this count and sets both the alpha and the click listener. If I only added alpha assignments beside the two existing handlers, the rule for looking available and the rule for being available would live in separate places and could drift apart. With one function, the same isFull value decides both.

I considered setting isEnabled to false instead of dimming. That would stop the button from receiving clicks, so the refusal dialog at seven profiles would never open and the tap would no longer reach logAddNewBeanTapped. The dialog is the only explanation the user gets for the limit, so it has to stay reachable. Lowering the alpha changes only the appearance and leaves the click path alone. It also needs no new drawable or text.

onViewCreated calls bindAddButton with null, which gives a dimmed button whose tap is logged and opens nothing. If the activity-scoped view model already holds a list, the observer should deliver it when the view lifecycle starts, and the button is bound again with the real count. That happens before the user can reasonably tap, so dropping the direct read of beanList.value from the click handler should make no practical difference.

In the observer I place the call right after AnalyticsHelper.setBeanSystems, before the decision between the starter screen and the list. Today the handler is replaced only in the else branch, so a list with fewer than two profiles leaves the earlier handler in place. Binding for every list means the button always matches the last one received, even if the fragment stays on screen for a moment while navigation to the starter runs. A null list maps to a null count and dims the button again.

Take a list of seven non-deleted profiles. Under the present lines the button is drawn as usual and a tap opens the refusal dialog. Under the new lines profileCount is 7, isFull is true, the alpha is 0.4, and a tap is logged and opens the same dialog. With six profiles, isFull is false and the alpha is 1, and the tap navigates to the creation screen as it does now. If the machine holds seven profiles and one of them is marked deleted, the filter leaves six, so the button is undimmed.

The limit becomes MAX_BEAN_PROFILES, but the comparison remains an equality test. A count of eight opens the creation screen today, and with the new function it still does, with an undimmed button. Whether more than seven can ever occur depends on the machine, and changing that result is a separate decision. The important point here is that the look and the behaviour agree for every count, and the shared isFull value ensures that.

The full alpha of 1 assumes that the layout does not give addNewButton a transparency of its own. That is probably so, but it still has to be checked against the layout. The value 0.4 is a judgement: low enough to read as unavailable, high enough for the button to remain recognisable and worth tapping for the explanation. The class name and its constructor stay the same, so the tests that wait for PrinoZoHomeFragment to become the primary navigation fragment are not affected.

A test should publish lists through the view model and check the alpha together with the effect of a tap. The useful cases are no list yet, six profiles, seven profiles, and seven of which one is deleted. A further case should go from seven to six while the screen is open, because that shows the dimming being undone and the click listener being replaced along with it.

@@ -4,7 +4,8 @@
  * activity (if it is a ProviderListener) show a loading dialog and retry, and asks for the bean
  * list 6000 ms later. The beanList observer closes that loading dialog, drops deleted profiles and
  * reports the rest to analytics. With fewer than two profiles left it goes to the starter screen;
- * otherwise it refills the adapter sorted by title. onPause undoes the onResume registration.
+ * otherwise it refills the adapter sorted by title. The add button is dimmed until a list has come
+ * and while the machine is full. onPause undoes the onResume registration.
  */
 package it.zensalio.striker.homerecipe.prinozo.view
 
@@ -34,6 +35,18 @@
 
 class PrinoZoHomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of non-deleted profiles at which no further one can be added.
+         */
+        const val MAX_BEAN_PROFILES = 7
+
+        /**
+         * Opacity of the add button while a tap on it cannot open the creation screen.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val binding by ViewBindingFragmentPropertyDelegate(this, PrinoZoHomeBinding::inflate)
     /**
      * Assigned in onViewCreated before the beanList observer is registered, so the observer never
@@ -91,6 +104,26 @@
                 dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Sets the look and the click handler of the add button together, so that both follow the same
+     * count of non-deleted profiles. A null count means that no list is known yet.
+     */
+    private fun bindAddButton(profileCount: Int?, isStriker: Boolean) {
+        val isFull = profileCount == MAX_BEAN_PROFILES
+        // The button is only dimmed, not disabled: a tap on a full machine still has to open the
+        // dialog that explains the limit.
+        binding.addNewButton.alpha = if (profileCount == null || isFull) DIMMED_ALPHA else 1f
+        binding.addNewButton.setOnClickListener {
+            // Every tap is logged, even one that opens nothing.
+            AnalyticsHelper.logAddNewBeanTapped(requireContext(), isStriker)
+            when {
+                isFull -> showCantAddBeanDialog()
+                profileCount != null ->
+                    findNavController().navigate(R.id.action_prinoZoHomeFragment_to_newCreationPrinoZo)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -153,14 +186,8 @@
 
         binding.prinoZoSelection.adapter = adapter
 
-        // Initial handler: it navigates only when beanList already holds a value. The observer
-        // replaces it once two or more profiles are present.
-        binding.addNewButton.setOnClickListener {
-            AnalyticsHelper.logAddNewBeanTapped(requireContext(), isStriker)
-            beanViewModel.beanList.value?.map { it.beanSystem }?.toTypedArray()?.let {
-                findNavController().navigate(R.id.action_prinoZoHomeFragment_to_newCreationPrinoZo)
-            }
-        }
+        // No list has been observed yet; the observer binds the button again for every list.
+        bindAddButton(profileCount = null, isStriker = isStriker)
 
         beanViewModel.beanList.observe(viewLifecycleOwner) { list ->
             // the list from the machine has come: the loading message that onResume shows closes
@@ -168,6 +195,7 @@
             // A null list stays null here and is counted as zero by the size check below.
             val userBeanList = list?.filter { !it.beanSystem.isDeleted }
             AnalyticsHelper.setBeanSystems(userBeanList)
+            bindAddButton(profileCount = userBeanList?.size, isStriker = isStriker)
 
             // With fewer than two non-deleted profiles (including a null list, counted as zero),
             // the starter screen is shown instead of the selection list; a list published again
@@ -176,19 +204,6 @@
                 if (findNavController().currentDestination?.id == R.id.prinoZoHomeFragment)
                     findNavController().navigate(R.id.action_prinoZoHomeFragment_to_prinoZoStarterFragment)
             } else {
-
-                // with seven bean profiles no further one can be added
-                binding.addNewButton.setOnClickListener {
-                    AnalyticsHelper.logAddNewBeanTapped(requireContext(), isStriker)
-                    // Only non-deleted profiles are counted. For example, 7 gives the dialog and 6
-                    // opens the creation screen.
-                    if (userBeanList != null && userBeanList.size == 7) {
-                        showCantAddBeanDialog()
-                    } else {
-                        beanViewModel.beanList.value?.map { it.beanSystem }?.toTypedArray()?.let {
-                            findNavController().navigate(R.id.action_prinoZoHomeFragment_to_newCreationPrinoZo) }
-                    }
-                }
 
                 if (adapter.currentList == userBeanList) return@observe
                 val beanItems = userBeanList?.map {
